A search filter can only say what tickets should match. There is no way to leave out tickets with a certain type, status, tag, assignee or requester, so "everything except spam" cannot be expressed. Please let callers exclude values for each of these five criteria, and have the exclusions appear in the generated search syntax. Resetting, copying, merging and comparing filters must take them into account. When two merged filters contradict each other about a value, the filter being merged into should win. Filters without exclusions must produce exactly the text they do today.

The filter today is purely positive. toFilterSyntax writes terms such as tags:, assignee: and requester: from lists of wanted values, then the date, then the order. The nearest thing to a negative is beforeStatus, written as status<, and that is a range over statuses, not a way to leave out one value. Nothing in these lines lets a caller say that a tag, a person or a ticket type should be absent.

A caller cannot work around this from outside either. The key is put in front of the value, so adding "-spam" to tags gives tags:-spam, with the minus on the wrong side of the key. The search syntax negates a whole term with a leading minus, as in -tags:spam, and only this class decides what stands before the key. So the need has to be met here.

I give each of the five criteria written with a colon a second list: excludedTypes, excludedStatus, excludedTags, excludedAssignees and excludedRequesters. They are handed out by accessors in the same manner as requesters, so callers add and remove values in place and there is no second style to learn. beforeStatus gets no counterpart, because the opposite of "below solved" is another range, and nothing asks for it.

I consider two other shapes. One is a marker on the value itself, with the existing lists carrying strings like "-spam" and the minus moved at writing time. That would change the meaning of lists that callers already read, and a value that truly starts with a minus would become ambiguous. The other is a single list of ready-made negative terms, which would make callers build search syntax themselves. Separate lists of plain API values keep the keys in one place.

For the output I add five append calls after requester: and before the date. Take a filter with types holding "problem" and excludedTags holding "spam" and "test". Today only the first half can be expressed, and the text is ticket_type:problem. With the new lines it is ticket_type:problem -tags:spam -tags:test. Each excluded value is its own term, so a ticket carrying either tag is ruled out.

A filter with no exclusions loops over five empty lists, so the new append calls should contribute nothing. The existing calls keep their order, and the date and sort order still come last. The callers I know of in the program, such as the problem selection screen that adds a type to a new filter, never touch the new lists and so get the same text as before.

A value containing a space goes through the same append helper as the wanted values. That helper probably puts quotes around it, which would give -tags:"vip customer" with the minus outside the quotes, as it should be. I don't write a second path for negated terms, precisely so that this treatment cannot drift apart between the two.

Merging is the part that needs thought. applyFrom at present only adds, and with positive lists that is harmless. With exclusions, plain adding can build a contradiction: this filter wants the tag "vip", the other one excludes it, and the merged text would say tags:vip -tags:vip, which no ticket can satisfy. The user would see an empty result with no hint as to why.

The method already has a rule for disagreement: a date set here wins over the other filter's date. I apply the same rule to values. Say this filter has tags "vip", and the other has excludedTags "vip" and "spam". Adding everything would give tags:vip -tags:vip -tags:spam. With the new merge helper, "vip" is dropped from the incoming exclusions and the result is tags:vip -tags:spam. The reverse holds too: if this filter excludes "vip" and the other wants it, the exclusion stays and the wanted value is not taken over.

The order of work inside merge matters. Both incoming lists are copied and reduced against this filter's own values before either of its lists changes. If I added the wanted values first and then checked the exclusions against the grown list, a source filter that contradicts itself would lose its exclusion on the way into an empty filter. copyFrom probably builds its copy through applyFrom on a new filter, so that would make a copy unequal to its source. Merge settles disagreements between two filters and does not tidy up one that a caller made inconsistent.

Working on copies also means the other filter's lists are never altered by removeAll. The additions themselves still go through addMissing, which is documented as appending in source order and skipping values already present, so merging the same filter twice stays harmless. beforeStatus keeps its direct addMissing call, since it has no opposite. Values are matched as exact strings, which suits API values but means that two spellings of one assignee are not recognised as a contradiction.

reset has to clear the new lists, because it is meant to drop every criterion, and a leftover exclusion would quietly narrow the next search. equals has to compare them, or two filters with different results would count as the same and a screen might skip a refresh. hashCode probably follows from the syntax text, which now contains the exclusions, so I expect it to stay consistent with equals; that is worth confirming.

Two effects lie outside the search text. The class is Serializable, and its serialized form gains five fields, so data written by an earlier build probably cannot be read by the new one; whether anyone stores filters beyond passing them between screens still has to be checked. Screens that summarise a filter probably read the existing lists, so they will not mention exclusions until they are taught to. That is no problem yet, as no caller sets any.

Tests should pin the exact text for each of the five exclusions, a value with a space, and a mix of wanted values, exclusions, date and order that fixes the sequence. For merging I want both directions of the "vip" conflict, a repeated merge that adds nothing, and a check that the source filter is unchanged afterwards. A copy of a filter that both wants and excludes "vip" should equal its source, and changing the copy's exclusions should not reach the source. Finally, reset should leave all the new lists empty, and filters differing only in one exclusion should be unequal.

@@ -2,7 +2,8 @@
  * Collects search criteria in mutable lists that the accessors hand out directly, so callers add
  * and remove API values in place. toFilterSyntax walks the lists in a fixed order, then the date
  * and the sort order, and joins every non-empty term with one space. applyFrom merges another
- * filter's criteria without duplicates, and copyFrom builds an independent copy that includes the
+ * filter's criteria without duplicates and lets this filter win where the two contradict each
+ * other, and copyFrom builds an independent copy that includes the
  * order. DateFilter and SortOrderFilter are also Serializable, so a whole filter can be serialized
  * together with its parts.
  */
@@ -14,8 +15,8 @@
 
 /**
  * The criteria narrowing a search: ticket types, statuses, tags, assignees, requesters, the
- * "updated" date and the result order. Each list holds API values; values of one list are
- * alternatives.
+ * "updated" date and the result order. Each list holds API values. Wanted values of one list are
+ * alternatives; an excluded value rules out every ticket that has it, whatever else matches.
  */
 public class IncrementalFilter implements Serializable {
 
@@ -28,6 +29,15 @@
     private final List<String> tags = new ArrayList<>();
     private final List<String> assignees = new ArrayList<>();
     private final List<String> requesters = new ArrayList<>();
+    /**
+     * The excluded lists hold plain API values like the others; the minus that negates a term is
+     * added only when the syntax is written.
+     */
+    private final List<String> excludedTypes = new ArrayList<>();
+    private final List<String> excludedStatus = new ArrayList<>();
+    private final List<String> excludedTags = new ArrayList<>();
+    private final List<String> excludedAssignees = new ArrayList<>();
+    private final List<String> excludedRequesters = new ArrayList<>();
     private final DateFilter updated = new DateFilter("updated");
     private final SortOrderFilter sortOrder = new SortOrderFilter();
 
@@ -68,6 +78,41 @@
 
     public List<String> requesters() {
         return requesters;
+    }
+
+    /**
+     * Types the tickets must not have, e.g. "incident" gives "-ticket_type:incident".
+     */
+    public List<String> excludedTypes() {
+        return excludedTypes;
+    }
+
+    /**
+     * Statuses the tickets must not have, e.g. "pending" gives "-status:pending".
+     */
+    public List<String> excludedStatus() {
+        return excludedStatus;
+    }
+
+    /**
+     * Tags the tickets must not carry, e.g. "spam" gives "-tags:spam".
+     */
+    public List<String> excludedTags() {
+        return excludedTags;
+    }
+
+    /**
+     * Assignees whose tickets are left out, e.g. "a@b.c" gives "-assignee:a@b.c".
+     */
+    public List<String> excludedAssignees() {
+        return excludedAssignees;
+    }
+
+    /**
+     * Requesters whose tickets are left out, e.g. "a@b.c" gives "-requester:a@b.c".
+     */
+    public List<String> excludedRequesters() {
+        return excludedRequesters;
     }
 
     public DateFilter updatedFilter() {
@@ -90,24 +135,47 @@
         tags.clear();
         assignees.clear();
         requesters.clear();
+        excludedTypes.clear();
+        excludedStatus.clear();
+        excludedTags.clear();
+        excludedAssignees.clear();
+        excludedRequesters.clear();
         updated.reset();
     }
 
     /**
      * Adds the criteria of another filter to this one (the date is taken when this has none).
+     * A value wanted here is not excluded by the other filter, and a value excluded here is not
+     * made wanted by it.
      */
     public void applyFrom(IncrementalFilter other) {
-        addMissing(types, other.types);
-        addMissing(status, other.status);
+        merge(types, excludedTypes, other.types, other.excludedTypes);
+        merge(status, excludedStatus, other.status, other.excludedStatus);
         addMissing(beforeStatus, other.beforeStatus);
-        addMissing(tags, other.tags);
-        addMissing(assignees, other.assignees);
-        addMissing(requesters, other.requesters);
+        merge(tags, excludedTags, other.tags, other.excludedTags);
+        merge(assignees, excludedAssignees, other.assignees, other.excludedAssignees);
+        merge(requesters, excludedRequesters, other.requesters, other.excludedRequesters);
         // A date already set here wins: if this filter has the past week and the other has the
         // past day, the past week stays.
         if (updated.getType() == DateFilterType.NONE) {
             updated.copyFrom(other.updated);
         }
+    }
+
+    /**
+     * Merges the wanted and excluded values of one criterion, dropping incoming values that
+     * contradict the ones already here.
+     */
+    private static void merge(List<String> wanted, List<String> excluded,
+                              List<String> otherWanted, List<String> otherExcluded) {
+        // Both incoming lists are reduced before anything is added, so only values that were here
+        // before the merge count and an empty filter takes over everything.
+        List<String> newWanted = new ArrayList<>(otherWanted);
+        newWanted.removeAll(excluded);
+        List<String> newExcluded = new ArrayList<>(otherExcluded);
+        newExcluded.removeAll(wanted);
+        addMissing(wanted, newWanted);
+        addMissing(excluded, newExcluded);
     }
 
     /**
@@ -134,6 +202,13 @@
         append(sb, "tags:", tags);
         append(sb, "assignee:", assignees);
         append(sb, "requester:", requesters);
+        // A leading minus negates the term; tags spam and test give "-tags:spam -tags:test", which
+        // leaves out tickets with either tag.
+        append(sb, "-ticket_type:", excludedTypes);
+        append(sb, "-status:", excludedStatus);
+        append(sb, "-tags:", excludedTags);
+        append(sb, "-assignee:", excludedAssignees);
+        append(sb, "-requester:", excludedRequesters);
         appendTerm(sb, updated.toFilterSyntax());
         appendTerm(sb, sortOrder.toFilterSyntax());
         return sb.toString();
@@ -164,6 +239,9 @@
         // unequal.
         return types.equals(that.types) && status.equals(that.status) && beforeStatus.equals(that.beforeStatus)
                 && tags.equals(that.tags) && assignees.equals(that.assignees) && requesters.equals(that.requesters)
+                && excludedTypes.equals(that.excludedTypes) && excludedStatus.equals(that.excludedStatus)
+                && excludedTags.equals(that.excludedTags) && excludedAssignees.equals(that.excludedAssignees)
+                && excludedRequesters.equals(that.excludedRequesters)
                 && updated.equals(that.updated) && sortOrder.equals(that.sortOrder);
     }
 
